The blank separator rows in the challenge leaderboard end up in the wrong places. A tie is read as a gap: ranks 1, 1, 3 get a blank row even though no rank is missing. The rows are shown in whatever order the server sends them, so a list that is out of order shows ranks in the wrong order and hides real gaps. A previous rank of 0 also turns the gap check off. The leaderboard should list entries by ascending rank, with a blank row exactly where ranks are missing, so players can read it.

showChallengeResults turns the parsed scoreList into a display list called files. Any blank rows it inserts are there only to show the reader that some ranks are left out. The loop keeps the previous entry's rank in scoreIndex, which starts at -1. It compares the current entry's rank with it only when scoreIndex > 0. If the difference is greater than 1, it adds LeaderboardEntry.createDefault() before the entry. The adapter then renders files as it stands.

This logic makes three assumptions that the code never enforces. The first is that consecutive entries never share a rank. The second is that entries arrive in ascending rank order. The third is that no rank is 0. The sentinel is -1 but the guard is > 0, so a real previous rank of 0 gets the same treatment as "no previous entry".

Ties are the most likely case in a score-based challenge. Take ranks 1, 1, 3. The first entry skips the check. The second entry gives a difference of 0. The third gives 3 - 1 = 2, so a blank row appears between the two players tied at 1 and the player at 3. Under the usual competition ranking nobody is missing there. Rank 2 is skipped because two players share first place. The blank row wrongly tells the user that part of the board has been cut.

Order is the second weakness. If the server returns ranks 5 then 2, the difference for the second entry is -3. No gap is flagged, and the board shows 5 above 2. The gap check only means something between neighbours in rank order, so the list has to be sorted before it is walked. I sort scoreEntries in place with Collections.sort and a comparator on rank. The parsed list is only used here, so reordering it affects nothing else. Collections.sort is a stable merge sort, so entries that share a rank keep the order the server gave them. That order is probably the one the server wants for ties, so it is worth keeping. The comparator is a private static final field built from an anonymous Comparator class with Integer.compare, not a lambda, so it fits the file's style. It needs imports for Collections and Comparator.

For the rank-0 case, ranks 0 then 3 currently produce no blank row, because scoreIndex is 0 when the second entry is checked. I replace the sentinel with an explicit hasPrevious flag. "No previous entry" then no longer depends on a value that a real rank could take. The existing rule that nothing is inserted before the first entry stays as it is. The scoreIndex variable and its update at the end of the loop go away.

To handle ties I track the previous distinct rank in previousRank and the number of consecutive entries that share it in tieCount. When an entry has the same rank as the one before, tieCount grows and no gap check runs. When the rank changes, the next expected rank under competition ranking is previousRank + tieCount. A blank row goes in only if the new rank is greater than that. Then previousRank takes the new rank and tieCount resets to 1. Without ties, tieCount is always 1, so the test becomes rank > previous + 1. That is the same as the old difference > 1 test, so untied boards that arrive in ascending order with ranks above 0 come out exactly as before.

I considered counting the 1-based position of each entry in the list and comparing it with the rank. That only works if the list starts at rank 1. Here the list can easily be a window around the current user, such as ranks 40 to 45, and then every row would look like a gap. Comparing neighbours, as the existing code already does, avoids that. The tie count is the smallest addition that makes the comparison correct.

Worked examples with the new logic: 1, 2, 5 expects 3 after 2 and gets a blank row before 5, giving 1, 2, blank, 5, which matches the current output. 1, 1, 3 expects 3 after the tie and gets no blank row, where the old code showed one. 1, 1, 4 still gets one blank row before 4, because rank 3 is really missing. 0, 3 now gets a blank row, since 3 > 0 + 1. An input of 5, 2 is sorted into 2, 5 and shows 2, blank, 5.

One trade-off: if the server uses dense ranking, where a tie does not skip the next number, the sequence 1, 1, 3 would hide a real gap at 2. Dense input such as 1, 1, 2 still shows no blank row, which is right. Ranks that skip after a tie probably point to competition ranking, so I follow that convention. It is still worth checking on the server side.

The self and owner handling runs in the same loop, but I leave it alone. It reads each entry's flags in the same order as before. Sorting only changes which of several owner entries or several self entries comes last, and the server should not send more than one of either. The adapter comment still holds, because files still holds the inserted gap rows. The header comment at the top of the class says blank rows go in wherever ranks skip. That is no longer accurate once ties are allowed to skip, so I rewrite it to mention the sorting and the tie rule.

A test should build a JSON object with the required fields and a scoreList, then check the resulting files sequence. It should cover ranks 1, 2, 5, checking that the single blank row is still there. It should cover ranks 1, 1, 3 with no blank row and 1, 1, 4 with one. It should also cover 0, 3 with a blank row, and 5, 2 coming out as 2, blank, 5. Finally, two entries tied on rank should stay in their input order. The JSON error path and the dialog setup are unchanged and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal leaderboard for a finished challenge from a JSON object, and launches
- * the game page. showChallengeResults reads the challenge fields and copies the score list into a
- * display list, inserting a blank row wherever ranks skip. It also picks out the current user's
+ * the game page. showChallengeResults reads the challenge fields, sorts the score list by rank and
+ * copies it into a display list, inserting a blank row wherever ranks are missing; the ranks that
+ * a tie skips over do not count as missing. It also picks out the current user's
  * nick, the owner's nick and the owner's score, fills the inflated layout and shows it in a
  * PayloadDialog whose back button closes it. A missing or mistyped JSON field ends in one generic
  * error dialog instead. startGame dismisses the activity's open dialog, starts the game page, and
@@ -30,11 +31,23 @@
 import json.JsonListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChallengeResultsPresenter {
+
+    /**
+     * Orders leaderboard entries by ascending rank, so gaps can be found between neighbours.
+     */
+    private static final Comparator<LeaderboardEntry> RANK_ORDER = new Comparator<LeaderboardEntry>() {
+        @Override
+        public int compare(LeaderboardEntry first, LeaderboardEntry second) {
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 
     /**
      * Hosting activity shared by both methods; its dialog, finishOnNavigate flag and layout
@@ -82,24 +95,35 @@
             // The level is shown 1-based: a stored gameLevel of 0 appears as 1.
             Integer gameLevelIndex = Integer.valueOf(challengeJson.getInt("gameLevel") + 1);
             ArrayList<LeaderboardEntry> scoreEntries = JsonListParser.parseList(challengeJson.getJSONArray("scoreList"), new LeaderboardEntry());
+            // Gaps are only meaningful between neighbours in rank order; the sort is stable, so
+            // tied entries keep the order they arrived in.
+            Collections.sort(scoreEntries, RANK_ORDER);
             final ArrayList<LeaderboardEntry> files = new ArrayList<>();
             String ownerNick = "";
             String selfNick = "";
             int playerScore = 0;
-            // Holds the rank of the previous entry, with -1 meaning no entry yet, so the first
-            // entry never gets a gap row before it.
-            int scoreIndex = -1;
+            // Rank of the previous distinct entry and how many entries in a row share it. No entry
+            // seen yet means the first entry never gets a gap row before it, whatever its rank.
+            boolean hasPrevious = false;
+            int previousRank = 0;
+            int tieCount = 0;
             for (LeaderboardEntry entry : scoreEntries) {
                 int scoreValue = entry.rank;
-                // Example: ranks 1, 2, 5 give differences 1 and 3, so the display list becomes 1,
-                // 2, blank row, 5; consecutive ranks add nothing.
-                if (scoreIndex > 0) {
-                    int difference = scoreValue - scoreIndex;
-                    if (difference > 1) {
+                if (hasPrevious && scoreValue == previousRank) {
+                    tieCount++;
+                } else {
+                    // A tie makes the next rank skip past it, so the rank expected after the
+                    // previous one is previousRank + tieCount. Example: ranks 1, 2, 5 expect 3
+                    // after 2 and become 1, 2, blank row, 5; ranks 1, 1, 3 expect 3 after the
+                    // tie and add nothing.
+                    if (hasPrevious && scoreValue > previousRank + tieCount) {
                         // a placeholder row marks a gap in the ranking
                         files.add(LeaderboardEntry.createDefault());
                     }
+                    previousRank = scoreValue;
+                    tieCount = 1;
                 }
+                hasPrevious = true;
                 files.add(entry);
                 // The self flag is checked first, so an entry marked both self and owner only sets
                 // selfNick and leaves the owner's score at 0; with several owner entries, the last
@@ -112,7 +136,6 @@
                     ownerNick = entry.userNick;
                     playerScore = entry.score;
                 }
-                scoreIndex = scoreValue;
             }
             LayoutInflater inflater = currentActivity.getLayoutInflater();
             // Inflated with no parent because the view becomes the dialog's content rather than
